Sorting levels by UserID treats upper and lower case letters as different ranks, so the text part of an ID orders every capital letter ahead of every small one. IDs that share a number but differ in letters, such as "10a" and "10B", come out in an order that does not look alphabetical. The comparator should offer a way to ignore case in the text part. The current ordering must stay the default for existing callers. IDs that match once case is ignored should still sort in a fixed, predictable order.

The comparator builds a 28-character key for each UserID: the digits right-aligned in eight places, then the remaining characters left-aligned in twenty, both padded with spaces. It then calls String.compareTo on the two keys. The text part keeps its characters exactly as they appear in the ID, so letters compare by their char values. Every uppercase letter (65 to 90) sorts below every lowercase one (97 to 122). Take "10a" and "10B". Both get the digit block "      10". The text blocks start with 'a' and 'B', and since 'B' is 66 and 'a' is 97, "10B" sorts first. Anyone expecting alphabetical order would put "10a" first.

I want this to be something callers opt into, not a change to the existing order. The class has only the implicit no-argument constructor, so code that creates it today uses `new UserIDComparator()`. I add an explicit no-argument constructor that delegates to a new boolean constructor with false, which keeps those callers compiling and getting the same order. The flag lives in a private final field, so a comparator instance cannot change its ordering partway through a sort.

The folding belongs where the characters are split. In both loops the non-digit branch adds `c` to arrayText1 or arrayText2. With the flag set, it adds `Character.toLowerCase(c)` instead. Digits are untouched because they go to the other list. Since folding happens before the text is placed in the padded arrays, the key layout, the padding and the comparison stay the same. I could instead compare the final strings with compareToIgnoreCase, but that also applies to the space padding and digit block, where it does nothing useful. It also hides which direction the folding goes. Folding in the split keeps the intent next to the code that decides what counts as text.

I fold to lower case rather than upper case on purpose. Characters such as '_' (95) sit between the two letter ranges. Folding down puts them before all letters, and folding up would put them after. Lower case matches the usual notion of ignoring case in text.

Folding creates a new kind of tie. "7abc" and "7ABC" now build identical keys and compare as 0, so a stable sort would leave them in whatever order they arrived. When the flag is set and the keys are equal, I fall back to a plain String.compareTo on the two raw UserID values. For "7abc" against "7ABC" the raw compare meets 'a' against 'A', so "7ABC" comes first every time. Ordering by the folded key first and the raw string second is a lexicographic pair, so the comparator stays a consistent total order.

The same fallback also separates IDs that already tied before, the case the existing comment describes, where "1A2" and "A12" build the same key. In ignore-case mode the raw compare sees '1' (49) against 'A' (65), so "1A2" sorts first. In the default mode nothing changes, and those two still compare as 0. That comment now needs to say the tie holds only when case is not ignored, and the class header comment should mention the mode and its tie-break. I leave the rest of that comment alone, because the overflow behaviour is unchanged: more than eight digits or more than twenty other characters still index past the arrays and throw.

Punctuation and spaces pass through Character.toLowerCase unchanged, so they compare exactly as before in the text part. Folding never changes a character's digit status, because the isDigit test runs on the original `c` before any folding.

A test should check that the default comparator still puts "10B" before "10a" and returns 0 for "1A2" against "A12". With ignore case enabled, it should put "10a" before "10B", order "7ABC" before "7abc" instead of returning 0, and order "1A2" before "A12". It should also confirm that numeric ordering is unaffected in both modes: "3" before "12", since the digit block "       3" has a space where "      12" has '1' at index 6.

@@ -2,7 +2,8 @@
  * Orders LevelList entries by their level's UserID so that numeric parts sort by value rather than
  * character by character. Each ID becomes a 28-character key: its digits right-aligned in eight
  * places, then its other characters left-aligned in twenty, both padded with spaces. The two keys
- * are then compared as strings.
+ * are then compared as strings. An optional ignore-case mode folds letters in the text part to lower
+ * case before the keys are built, and orders IDs whose folded keys match by their raw UserID.
  */
 package dkh.classes;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class UserIDComparator implements Comparator<LevelList> {
+
+    // When true, letters in the text part are compared without regard to case
+    private final boolean ignoreCase;
+
+    public UserIDComparator() {
+        this(false);
+    }
+
+    public UserIDComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(LevelList o1, LevelList o2) {
@@ -39,7 +51,8 @@
                 arrayId1.add(c);
             }
             else {
-                arrayText1.add(c);
+                // Folding to lower case puts characters such as '_' ahead of all letters
+                arrayText1.add(ignoreCase ? Character.toLowerCase(c) : c);
             }
         }
         for (char c : o2.level.UserID.toCharArray()) {
@@ -47,12 +60,13 @@
                 arrayId2.add(c);
             }
             else {
-                arrayText2.add(c);
+                arrayText2.add(ignoreCase ? Character.toLowerCase(c) : c);
             }
         }
         // Digits are gathered wherever they occur, so "1A2" and "A12" build the same key and
-        // compare as 0. An ID with more than eight digits or more than twenty other characters
-        // indexes past the arrays and throws.
+        // compare as 0 unless case is ignored, when the raw UserID breaks the tie. An ID with
+        // more than eight digits or more than twenty other characters indexes past the arrays
+        // and throws.
         int size1id = arrayId1.size();
         int size2id = arrayId2.size();
         int size1text = arrayText1.size();
@@ -87,6 +101,12 @@
             value2 += text2[i];
         }
 
-        return value1.compareTo(value2);
+        int result = value1.compareTo(value2);
+        if (result == 0 && ignoreCase) {
+            // Keys that match once case is folded are ordered by their raw UserID, so IDs such
+            // as "7abc" and "7ABC" still sort in a fixed order
+            result = o1.level.UserID.compareTo(o2.level.UserID);
+        }
+        return result;
     }
 }
